The firmware update tests always accept the offered release as soon as it appears, and each run happens only once. Nothing checks that a lock is left alone while the offer is unanswered or after it is dismissed, or that a lock whose transfer broke off can still be updated from a newly opened page. The successful run also never checks that the old version stays on record while the transfer is under way. Please cover these cases, since unwanted or half-done firmware is the worst outcome here. A test that fails before its page exists should also clean up properly.

The tests reach the page through a single helper, open(), and that helper does too much. It presses check, lets the main looper run, takes the latest dialog, compares the release note with "Faster unlocking", presses the positive button and runs the looper again. By the time a test gets the page back, consent has already been given. There is no point at which a test can stand between the offer and the answer, so the refusal path cannot be written with the helpers as they are.

That matters because consent is the one thing the dialog is for. If the page began sending as soon as it found a release, and the dialog were only decoration, both existing tests could still pass: they accept at once and only look at the outcome afterwards. I want a test in which the lock is in range and healthy, the offer is on screen, and the only thing missing is the acceptance.

The second gap is recovery. The broken case registers the lock with 50 as the third argument, waits three seconds, and finds progress 40, the failure text and version "1.0". That shows the record is not spoiled, but not that the lock can still be brought up to date. Someone whose transfer breaks off will open the page again, so the useful question is whether the release is offered a second time and whether the second transfer runs to the end.

I split the helper along the steps a user takes. open() only routes to the page and returns it. check() presses the button and returns the offer after confirming it. update() chains the two, presses the positive button and lets the looper run, which is exactly what open() amounts to today, so the two existing tests switch to update() and keep all their assertions. The alternative is a boolean on open() saying whether to accept, but a test would then still have no hold on the dialog, and the call would read poorly.

check() needs one more guard once a test can ask for an offer twice. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. In the repeat case, if the second page offered nothing, the helper could pick up the first page's dialog, find the same "Faster unlocking" text in it and carry on as though all were well. Asserting isShowing() first rules that out, because the accepted dialog has been dismissed by then. It also makes the existing tests slightly stricter, which I am happy with.

The repeat case also needs a way to leave the first page. The controller field holds one page at a time, so opening another would overwrite the reference and the first activity would never be taken through pause, stop and destroy. I move that sequence into closePage(), which clears the field afterwards, and call it both from tearDown and between the two attempts. A list of controllers would work as well, but it would keep the failed page alive underneath the new one, which is not what I mean to model.

closePage() also puts right a flaw in the clean-up. Today tearDown calls controller.pause() unconditionally. If a test fails before the controller is built, for instance because the route does not start an activity, the field is null, tearDown throws a NullPointerException of its own, and the clearOtaDevices() call on the next line is never reached. With the null check, such a failure is reported alone and the OTA devices are still cleared.

For the refusal test I register the lock with -1, the same value the successful run uses, and then call open() and check(). Three simulated seconds go by with the offer still standing. The comment in the successful run says three seconds in total is when the bar reaches 100, so a transfer that started without consent would have finished within that time. I expect progress 0 and version "1.0". Then I dismiss the dialog, let another three seconds go by, and expect the same two values again.

I dismiss the dialog with dismiss() and do not press a negative button, because these helpers only ever use the positive one, and I would be guessing that a refusal button exists and what it does. Dismissal is available on any dialog and stands for the user turning away from the offer. The expected 0 rests on the bar starting empty, which is the default for a ProgressBar; the page's layout probably does not set anything else, but that is worth confirming when the test first runs.

Taking the two inputs side by side shows what is gained. With -1 and an immediate acceptance, the run stands at 40 after one second and at 100 after three, with the success text, and that stays so. With -1 and no acceptance, the present helper cannot express the case at all, since open() presses the positive button before it returns; with open() followed by check(), the same three seconds should leave 0 and "1.0".

The repeat test starts with 50, waits three seconds and confirms the failure text, so that the second half really does follow a broken transfer. It closes the page, clears the OTA devices and registers the same uuid with -1. I clear first so as not to depend on what a second registration of the same uuid does while the first is still there. Then update() must find a fresh offer, the status must show the upgrading text, and three seconds later I expect 100, the success text and "1.2".

I deliberately use a new page for the second attempt. Pressing check again on the failed page is a reasonable thing for a user to do, but whether the button is usable in that state is a decision of the page that I would have to check first, and I do not want a test to invent that rule. Reopening relies only on the stored version still being older than the release, which the broken case already establishes with its "1.0" assertion.

Finally, I add one assertion to the successful run. At one second the bar is at 40, and the test says nothing there about the record; it would not notice a page that wrote "1.2" at the start of the transfer. Requiring "1.0" at that moment pins the order: first the transfer, then the version. It fits with the broken case, where the bar also stands at 40 and the old version is still stored. Beyond that, I update the opening comment, because its account of open() pressing check and accepting would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Checks the Bluetooth firmware update page against a lock whose record is edited in place. setUp
  * adds the device to the demo home, gives it a uuid, a product and version 1.0, and releases 1.2
- * for that product. open() routes to the page, presses check, confirms the offer dialog by its
- * release note and accepts it. Each test first registers the lock as an OTA device in range, then
- * advances simulated time and reads the progress, the status and the stored version.
+ * for that product. open() routes to the page, check() presses check there and confirms the offer
+ * dialog by its release note, and update() does both and accepts the offer. Each test first
+ * registers the lock as an OTA device in range, then advances simulated time and reads what the
+ * page shows and the stored version.
  */
 package com.tuya.smart.bleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,10 +64,19 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        closePage();
         TuyaBleManager.clearOtaDevices();
     }
 
+    /** Leaves the open page, if there is one, so that a test can open another. */
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the update page of the lock without pressing anything on it. */
     private BleFirmwareUpgradeActivity open() {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("devId", lock.getDevId());
@@ -74,12 +85,24 @@
         UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "ble_firmware_upgrade", extras));
         android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(BleFirmwareUpgradeActivity.class, intent).setup();
-        BleFirmwareUpgradeActivity page = controller.get();
+        return controller.get();
+    }
+
+    /** Presses check and returns the offer, which is still waiting for an answer. */
+    private static AlertDialog check(BleFirmwareUpgradeActivity page) {
         page.findViewById(R.id.btn_firmware_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered on an earlier page.
+        assertTrue(offer.isShowing());
         assertEquals("Faster unlocking", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Opens the page, checks for a release and accepts the offer. */
+    private BleFirmwareUpgradeActivity update() {
+        BleFirmwareUpgradeActivity page = open();
+        check(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -97,11 +120,13 @@
         // The third argument, -1 here against 50 in the broken case, is the only difference
         // between the two runs.
         TuyaBleManager.addOtaDevice("0A0B0C", 12, -1);
-        BleFirmwareUpgradeActivity page = open();
+        BleFirmwareUpgradeActivity page = update();
         assertEquals(page.getString(R.string.firmware_upgrading), status(page));
         // After one simulated second the bar stands at 40, and after three seconds in total it
         // reaches 100 with the success text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The old version stays on record while the transfer is under way.
+        assertEquals("1.0", lock.getVerSw());
         assertEquals(40, progress(page));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -113,7 +138,7 @@
     @Test
     public void aTransferBrokenHalfWayLeavesTheOldFirmware() {
         TuyaBleManager.addOtaDevice("0A0B0C", 12, 50);
-        BleFirmwareUpgradeActivity page = open();
+        BleFirmwareUpgradeActivity page = update();
         // The same three seconds pass as in the success case, but the transfer stops where
         // progress had reached 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -121,4 +146,40 @@
         assertEquals(page.getString(R.string.firmware_upgrade_failure), status(page));
         assertEquals("1.0", lock.getVerSw());
     }
+
+    @Test
+    public void anOfferThatIsNotAcceptedSendsNothing() {
+        // The lock is in range and would take the whole transfer, so only the missing consent
+        // keeps the release from it.
+        TuyaBleManager.addOtaDevice("0A0B0C", 12, -1);
+        BleFirmwareUpgradeActivity page = open();
+        AlertDialog offer = check(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, progress(page));
+        assertEquals("1.0", lock.getVerSw());
+
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, progress(page));
+        assertEquals("1.0", lock.getVerSw());
+    }
+
+    @Test
+    public void aBrokenTransferCanBeRepeatedFromANewPage() {
+        TuyaBleManager.addOtaDevice("0A0B0C", 12, 50);
+        BleFirmwareUpgradeActivity broken = update();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(broken.getString(R.string.firmware_upgrade_failure), status(broken));
+        closePage();
+
+        // The same lock is in range again, this time without the fault.
+        TuyaBleManager.clearOtaDevices();
+        TuyaBleManager.addOtaDevice("0A0B0C", 12, -1);
+        BleFirmwareUpgradeActivity page = update();
+        assertEquals(page.getString(R.string.firmware_upgrading), status(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(100, progress(page));
+        assertEquals(page.getString(R.string.firmware_upgrade_success), status(page));
+        assertEquals("1.2", lock.getVerSw());
+    }
 }
